A forced update is not really forced today. The prompt offers to upgrade or cancel, and cancelling closes every page, but tapping upgrade starts the download and closes the prompt, so the user carries on in the version that was meant to be blocked. Once the user accepts a forced update, the prompt should stay on the page, say that the new version is downloading, and not start the download twice. Cancelling must still close everything. Further check results must not pile prompts on top of it. Ordinary updates should behave as they do now.

The two buttons of this prompt treat a forced update very differently. The negative one checks result.forceUpdate and, when it is set, clears the checked flag and finishes all pages. The positive one makes no such distinction: it calls beginDownLoad with the package address and nothing more. The person who refuses is shut out, while the person who agrees is let back into the old version for as long as the download and installation take, or for good if they ignore the installer.

The cause is less in the listener's body than in how AlertDialog treats it. A listener handed to setPositiveButton runs and then the dialog is dismissed, whatever the listener did. The calls to setCanceledOnTouchOutside(false) and setCancelable(false) only stop back presses and outside touches; they have no say over a button tap. So no extra condition inside the existing listener can keep the prompt up. The button needs a click listener that the dialog does not wrap.

The platform allows this once the dialog is on screen: getButton returns the real view, and setting a View.OnClickListener on it replaces the one that dismisses. It has to happen after show(), because before that the buttons may not be there to fetch. I therefore keep the single builder path for both kinds of update and, right after show(), hand the dialog to a small helper only when result.forceUpdate is true. An ordinary prompt never reaches that helper, so its buttons, text and dismissal stay exactly as they are.

I considered two alternatives. One is to show a fresh dialog from the positive listener after the first closes, but that means a second builder with its own cancel handling, and the rule for leaving a forced update would then live in two places. The other is to finish all pages as soon as the download starts. That does enforce the update, but it throws the user out with no explanation, and I would have to be sure that the download helper survives having no page open. Keeping the same dialog avoids both problems and leaves the negative button as the one way out.

With the prompt staying up, the upgrade button can now be tapped repeatedly, which was impossible while the first tap closed it. I do not know how the download helper reacts to a second beginDownLoad for the same package, and I would rather not depend on it. The forced listener disables the button before it starts the download. A greyed button alone would look broken, so the message also changes to say that the new version is downloading and that the app can be used again once it is installed.

Disabling the button raises the question of a failed download. Nothing in this class receives a failure signal, so I cannot switch the button back on at the right moment. The user is not trapped, though: the negative button keeps its builder listener, so it still clears the checked flag and closes the pages, and the next checkUpdate sends a request again. That gives a retry through a new prompt. I extend the comment on that branch to say that it also serves while the package is downloading.

A prompt that lives longer also makes another gap matter more. Each result with an update builds its own dialog, and nothing looks at whether one is already up. If a second result arrived during a forced download, a new prompt with a working upgrade button would cover the first and undo the point of disabling it. Registration happens only once, which prevents double handling of one event but not two separate events. So before building anything, the handler now returns if the current page already carries a forced prompt.

That check needs care about which page it means. A dialog can still claim to be showing after its page has gone away without dismissing it, so isShowing() by itself could suppress every later prompt. I set the owner activity on the forced dialog and require it to be the current activity as well. A leftover on another page then does not count. The singleton holds the dialog through a WeakReference, because a plain field would keep a dead page in memory; while the dialog is on screen, its own window keeps it alive.

Take a result with forceUpdate true and pkgVersion 5.2.0. Under the present lines a tap on upgrade calls beginDownLoad once, the dialog closes and the page underneath is usable. Under the new lines the same tap also calls it once, but the button goes grey, the message becomes 新版本V5.2.0正在下载，安装完成后才能继续使用, and the dialog remains. A second result on that page today adds another dialog, and afterwards adds none. With forceUpdate false, the tap starts the download and closes the prompt both before and after.

One limit remains. If the page carrying the prompt is destroyed, for instance by a configuration change, the prompt goes with it, as it does today. Bringing it back would mean following page changes, which is a separate piece of work. The owner check at least ensures that a later result can prompt again on the new page.

A test should pin down that a forced prompt is still showing after the upgrade tap, with the button disabled and exactly one download started, and that cancelling at that point still clears the flag and finishes all pages. It should also post a second result while the forced prompt is up and expect no new dialog, then post one with a different current activity and expect a dialog there. An ordinary update needs its own case, where the upgrade tap dismisses the prompt, since that behaviour shares the builder and is the easiest to break by accident.

@@ -2,14 +2,16 @@
  * Shows an update prompt when an update check reports a new version. A lazily created singleton
  * wraps the UpdateController download helper and subscribes itself to EventCenter at most once.
  * UpdateDataModel posts an UpdateDataEvent after each check, and onEvent turns a result that has
- * an update into a blocking dialog. Its buttons either start the package download or, for a forced
- * update, close every page.
+ * an update into a blocking dialog. Its buttons either start the package download or dismiss the
+ * prompt. A forced update keeps its dialog on the page while the package downloads, and cancelling
+ * it closes every page.
  */
 package com.taobao.sns.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.ali.user.mobile.log.TLogAdapter;
 import com.taobao.etao.base.R;
@@ -19,9 +21,14 @@
 
 import in.srain.cube.update.UpdateController;
 
+import java.lang.ref.WeakReference;
+
 public class ISUpdateController {
     private UpdateController mUpdateController;
     private boolean mHasRegistered;
+    // The latest forced prompt. It is held weakly so that this singleton does not keep a closed
+    // page in memory.
+    private WeakReference<AlertDialog> mForcedPrompt;
     private static ISUpdateController sInstance;
 
     private ISUpdateController() {
@@ -68,11 +75,19 @@
             return;
         }
 
+        // A forced prompt stays up during the download, so a later result must not cover it with a
+        // second dialog.
+        if (isForcedPromptShowing(activity)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
                 .setPositiveButton("好,升级", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this. A forced prompt replaces this
+                        // listener in holdForcedPrompt.
                         mUpdateController.beginDownLoad(result.pkgUrl);
                     }
                 });
@@ -83,7 +98,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling a normal update only closes the dialog. Cancelling a forced one
                 // clears hasChecked so the next checkUpdate call sends a request again, then
-                // finishes all pages.
+                // finishes all pages. That is also the way out while a forced update is
+                // downloading, or after its download has failed.
                 if (result.forceUpdate) {
                     // reset flag for next time check
                     UpdateDataModel.getInstance().setHasChecked(false);
@@ -99,5 +115,41 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+
+        if (result.forceUpdate) {
+            holdForcedPrompt(dialog, activity, result);
+        }
+    }
+
+    /**
+     * Tells whether the given page already carries a forced prompt. A prompt left behind by another
+     * page does not count, since it no longer blocks the user.
+     */
+    private boolean isForcedPromptShowing(Activity activity) {
+        AlertDialog dialog = mForcedPrompt == null ? null : mForcedPrompt.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Makes a forced prompt stay on its page after the user has agreed to upgrade. The dialog must
+     * already be shown, because its buttons may not exist before that.
+     */
+    private void holdForcedPrompt(final AlertDialog dialog, Activity activity,
+                                  final UpdateResult result) {
+        dialog.setOwnerActivity(activity);
+        mForcedPrompt = new WeakReference<AlertDialog>(dialog);
+
+        // A listener given to the builder always closes the dialog, one set on the button does not.
+        View upgradeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button stays visible now, so it is disabled to start only one download.
+                v.setEnabled(false);
+                dialog.setMessage("新版本V" + result.pkgVersion + "正在下载，安装完成后才能继续使用");
+                mUpdateController.beginDownLoad(result.pkgUrl);
+            }
+        });
     }
 }
